The order payment page lists every order's contact, full address and phone, and the phone always appears in full. On a checkout screen that may be shown to others or captured in screenshots, it is common to hide the middle of the number and keep only enough of it to recognise. The adapter should offer an option, off by default, that masks the middle digits of each phone while keeping the start and end visible and any separators in place. Existing screens that do not turn the option on must look exactly as they do now.

The adapter shows three fields per OrderBean in getView. Contact and address come from getPerson and getAddressComplete, and the phone is written straight into tv_mobile_num from getPhone. Nothing sits between the bean and the text view, so every caller gets the full number. The only place the adapter is known to be used is the order payment activity. There it is built with the activity as context and filled once through setData with the order list. That is the screen where a partly hidden number makes sense.

I want a boolean switch on the adapter that defaults to false. A default of false means the existing construction and setData call behave as they do today without any change. The switch needs a setter, and I will add a getter as well so a screen can read the current state back, for example to toggle it from a "show number" control. The setter only calls notifyDataSetChanged when the value actually changes. This matches how setData, addData and remove refresh the list after they change the data, and it avoids a refresh when the call changes nothing.

I considered adding a constructor that takes the flag. A setter is enough, though, and it lets the page change the display while it is showing without building a new adapter. I also considered masking inside OrderBean. That would change what every other user of the bean gets from getPhone, and the full number is likely still needed for the order itself. Masking is a display concern, so it belongs where the text is set. getItem keeps returning the untouched bean, so a caller that needs the real number can still get it.

The masking rule is to keep the first three digits and the last four, and to replace every digit in between with '*'. Characters that are not digits stay where they are, so spaces, dashes or a leading plus keep the layout of the number. To do this I first count the digits. Then I walk the string, tracking the index of each digit. A digit is replaced only when its index is at least 3 and below digitCount minus 4. If there are seven or fewer digits I return the string unchanged. With exactly seven digits no index can satisfy that range anyway, and with fewer digits the two kept ends would overlap. In that case returning the input as it is is the honest result.

Two examples with the new lines and the option on: "13812345678" has eleven digits, so indices 3 to 6 are masked and the result is "138****5678". "138-1234-5678" gives "138-****-5678", because the dashes pass through. With the option off, both strings reach the view exactly as they do now. A number written with a country prefix such as "+86 13812345678" counts the prefix digits too. It becomes "+86 1******5678", which still hides the middle, so I accept it rather than try to parse prefixes.

A null phone must not break anything. The helper returns null for null input, and setText with null shows an empty field, just as the current direct call would. I am assuming getPhone returns a String, because it is passed straight to setText today. That is probably so, but it is worth confirming when this compiles.

In getView, only the tv_mobile_num line changes. It now chooses between the raw phone and the masked one according to the flag. The surrounding guards stay the same: the size check against position and the null check on orderBean are still there. The existing comment about stale text for out-of-range or null entries therefore remains true, and I leave it alone.

The file's top comment describes what the adapter shows. It should now mention that the phone can optionally be masked, so that the description stays accurate. The new setter gets a javadoc in the same style as the ones on setData and addData, stating that masking is off by default. The helper's javadoc states the rule exactly, including the seven-digit threshold.

A test should cover the helper's boundaries. An eleven-digit number gives four stars. Seven digits and six digits come back unchanged. Eight digits give exactly one star at index 3. Separators are preserved, and null comes back as null. At the adapter level, a test should check that calling setMaskPhone with the current value triggers no refresh, and that getView puts the masked text into tv_mobile_num only when the option is on.

Nothing else in the adapter changes. setData, addData, remove, getCount, getItem and getItemId behave exactly as before. The masked text is computed each time a row is bound, so a later setData automatically shows the new numbers in masked form.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter showing the contact person, full address and phone of each OrderBean. setData
+ * ListView adapter showing the contact person, full address and phone of each OrderBean. The phone
+ * can optionally be shown with its middle digits masked (see setMaskPhone). setData
  * replaces the list, addData appends to it and remove deletes one entry by position; each
  * refreshes the list after changing it.
  */
@@ -25,6 +26,8 @@
 
     private List<OrderBean> addressList;
     private Context context;
+    // When true, the phone column hides its middle digits. Off by default.
+    private boolean maskPhone;
 
     public OrderPayAddressAdapter(Context context) {
         this.context = context;
@@ -68,6 +71,21 @@
         }
     }
 
+    /**
+     * When enabled, each phone is shown with every digit except the first three and the last four
+     * replaced by '*'. Off by default. The list is refreshed only if the value changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
     @Override
     public int getCount() {
         return addressList == null ? 0 : addressList.size();
@@ -102,11 +120,47 @@
             if(orderBean != null){
                 holder.tv_contact.setText(orderBean.getPerson() );
                 holder.tv_address.setText(orderBean.getAddressComplete());
-                holder.tv_mobile_num.setText(orderBean.getPhone());
+                holder.tv_mobile_num.setText(maskPhone ? maskPhoneNumber(orderBean.getPhone()) : orderBean.getPhone());
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces every digit of the phone except the first three and the last four with '*'.
+     * Characters that are not digits (spaces, dashes, a leading '+') stay where they are. A phone
+     * with seven or fewer digits is returned unchanged, as is null.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digitIndex >= 3 && digitIndex < digitCount - 4) {
+                    masked.append('*');
+                } else {
+                    masked.append(c);
+                }
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     class ViewHolder {
